The geo compliance check is meant to stop at any point once the parser is marked consumed or disabled, but it only looks at those flags at the start of each round. A backoff wait or a slow country lookup therefore keeps it running long after it has been told to stop, and a lookup that comes back as CN leads straight to reading the preference, so a notice can be queued for a parser that is already finished. The check should end promptly whatever it is waiting on, and queue nothing after that. Lookup results and retry timing should stay as they are.

The header comment promises that the consumed or disabled flag ends the loop at any point, but the code does not keep that promise. The flags are tested in one place, the first statement of the `while (true)` body. Everything after that runs to its natural end before the flags are looked at again, including `delay(backoff.nextDelay(5_000))` and the country lookup, both of which can suspend for a while.

This has two consequences. The first is a slow exit: a check that is sleeping between attempts stays alive until the sleep is over. The second is worse, because it affects the result. When the lookup returns CN, the loop sets `isCountryCN = true` and falls straight through to reading the "cn" preference in the same round. If the parser was consumed or disabled while the lookup was suspended, nothing notices, and a usable preference still ends up as a pending notice.

One way to fix this is to cut each wait into short steps and test the flags between them. That needs a helper at every wait, and it still leaves the lookup itself uninterrupted. I prefer to run the existing loop, as `runCheck`, in an `async` child of a `coroutineScope`, and let `invoke` watch the flags beside it. When `isEnded()` becomes true, `invoke` cancels the child, and that reaches whichever suspension point the child is in. The flags are read with plain `get()` calls, so as used here they offer nothing to suspend on, and the watcher has to poll. It joins the child under `withTimeoutOrNull(FLAG_POLL_MS)`, with 250 ms as the interval, so it also wakes as soon as the check finishes by itself.

The watcher alone does not close the second gap. The lookup can return CN in the short time between a flag changing and the next poll, and the child would then go on to the preference. So after `isCountryCN = true` the loop now uses `continue`, which leads back to the flag test at the top. If the flags are clear, the next round skips the lookup because `isCountryCN` is set, and reads the preference with no added delay.

Suppose `nextDelay(5_000)` gives 5000 ms and the parser is disabled 1000 ms into that wait. At present `invoke` returns only after the remaining 4000 ms, when the loop reaches its flag test. With the watcher it returns within about 250 ms. Now suppose the lookup answers "CN" and `consumed` became true 100 ms earlier. At present the preference is read and a notice can be queued. With the new code either the watcher has already cancelled the child, or `continue` brings it to `isEnded()`, and it returns without reading the preference. An answer of "US" ends the check at once in both versions.

Moving the loop into a child must not change how failures reach the caller. An ordinary exception in the child fails the scope, and `coroutineScope` rethrows it. A child that ends with a cancellation of its own, such as a timeout inside the request, would be swallowed silently by `launch`, so I use `async` and finish with `check.await()`, which throws it to the caller. Cancelling the caller still cancels the child, since the child belongs to the caller's scope. The scope also waits for the cancelled child to finish, so a prompt exit during a lookup depends on the request reacting to cancellation; that is probably the case but still has to be checked.

Tests with virtual time should pin down the stop during a backoff wait, the stop during a suspended lookup, and a flag that flips just as CN arrives, with nothing pending in any of them. A further case should confirm that a CN result with clear flags and a usable preference still queues its notice. The header comment needs to say what ending at any point now covers.

@@ -2,7 +2,7 @@
  * Looks up the device's country by geo-IP, retrying with backoff, and returns at once for any
  * country but CN; for CN it re-reads the "cn" preference each second until it yields a notice,
  * which goes into ChallengeTextParser.pending. The parser's consumed or disabled flag ends the
- * loop at any point.
+ * check at any point: a lookup or wait in progress is cancelled, and no notice is set after it.
  */
 package app.belroria
 
@@ -12,16 +12,41 @@
 import app.net.runRequest
 import config.Prefs
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often the parser's flags are read while the check is suspended.
+private const val FLAG_POLL_MS = 250L
 
 class GeoComplianceChecker(
     private val manager: ApiService,
 ) {
-    suspend operator fun invoke() {
+    // Runs the check in a child coroutine and watches the parser's flags beside it, so that
+    // a flag set during a lookup or a wait ends the check without waiting for either.
+    suspend operator fun invoke(): Unit = coroutineScope {
+        val check = async { runCheck() }
+        while (check.isActive) {
+            if (isEnded()) {
+                check.cancel()
+                return@coroutineScope
+            }
+            // Returns early when the check finishes by itself.
+            withTimeoutOrNull(FLAG_POLL_MS) { check.join() }
+        }
+        // Passes on whatever the check threw, its own cancellation included.
+        check.await()
+    }
+
+    private fun isEnded(): Boolean =
+        ChallengeTextParser.consumed.get() || ChallengeTextParser.disabled.get()
+
+    private suspend fun runCheck() {
         val backoff = RetryBackoff()
         var isCountryCN = false
         while (true) {
-            if (ChallengeTextParser.consumed.get() || ChallengeTextParser.disabled.get()) return
+            if (isEnded()) return
             // Once CN is confirmed, the lookup is skipped and only the preference is polled.
             if (!isCountryCN) {
                 if (!backoff.canAttempt()) { delay(backoff.nextDelay(5_000)); continue }
@@ -42,6 +67,9 @@
                 backoff.attempts = 0
                 if (!geo.countryCode.equals("CN", ignoreCase = true)) return
                 isCountryCN = true
+                // A flag may have been set during the lookup, so the flags are tested again
+                // before the preference is read.
+                continue
             }
             // The "cn" entry is either plain text or JSON (object or array)
             val notice = Prefs.getString("cn", "").trim()
